With autoScroll on, the feed never ends: the list always claims an endless count, so a screen that should run through its items a few times and then stop cannot be built. Let a caller limit how many passes are made, keeping endless scrolling as the default.

getItemCount has only two modes. With autoScroll on it returns Integer.MAX_VALUE whatever items holds, and with it off it returns items.size(), or 0 when items is null. There is nothing between a single pass and a list that practically never ends, because autoScroll is a plain boolean and carries no notion of how often the content should repeat.

The count is the right place for a limit, since every position already wraps onto items by modulo: a shorter count ends the list without touching how a position finds its content. I add a public int beside autoScroll, matching the way the adapter is configured through fields. Turning autoScroll itself into a number would break callers, who assign it from Boolean.parseBoolean and test it as a condition. Zero or less means endless, and zero is the default, so anyone who never sets the new field gets Integer.MAX_VALUE as now. With autoScroll off the field has no effect.

Take 5 items with autoScroll on. Today the count is 2147483647. With the limit at 3 it becomes 15, and the last position, 14, wraps to index 4, so the list ends on the final item. A large limit needs care: 5 items times 500000000 passes is 2500000000, which as an int would turn negative. I multiply as a long and cap the result at Integer.MAX_VALUE. A limited list whose items are null or empty reports 0, which is sensible because there is nothing to repeat.

The class comment and the one in getItemCount both describe the count as always endless, so they have to mention the limit. Tests should pin the default, the 15 case, the cap, null items with a limit, and autoScroll off with a limit set. The caller also reads getItemCount into a length of its own; how its scrolling behaves once a finite end is reached still has to be checked.

@@ -3,7 +3,8 @@
  * that ViewMaker fills from a ViewConfiguration. getItemViewType maps a position to a
  * child-template index via typeMap, onCreateViewHolder turns that index back into a ChildTemplate
  * and generates its view, and onBindViewHolder fills the view with the item's content. With
- * autoScroll on, the list reports an effectively endless count and every position wraps onto items
+ * autoScroll on, the list reports an effectively endless count, or autoScrollLoops passes over
+ * items when that field is above 0, and every position wraps onto items
  * by modulo. The public fields must be assigned before the RecyclerView asks for views.
  */
 package com.sollario.infinity.components.adapters;
@@ -36,6 +37,9 @@
 	public ChildTemplate defaultTemplate;
 	public SparseIntArray typeMap;
 	public boolean autoScroll = false;
+	// Number of passes over items before an autoScroll list ends; 0 or less means it never ends.
+	// Has no effect while autoScroll is off.
+	public int autoScrollLoops = 0;
 	public boolean isLandscape = false;
 	public ViewMaker viewMaker;
 	public int interItemSpacing = 0;
@@ -47,11 +51,17 @@
 
 	@Override
 	public int getItemCount() {
-		// Reporting Integer.MAX_VALUE keeps scrolling from reaching an end; the other methods wrap
-		// the position back into items.
-		if (autoScroll) {
+		// Without a loop limit, reporting Integer.MAX_VALUE keeps scrolling from reaching an end;
+		// the other methods wrap the position back into items.
+		if (autoScroll && autoScrollLoops <= 0) {
 			return Integer.MAX_VALUE;
 		} else if (items != null) {
+			if (autoScroll) {
+				// Example: 5 items and 3 loops give 15. The long product cannot overflow, and the
+				// cap keeps it a valid count.
+				long count = (long) items.size() * autoScrollLoops;
+				return (int) Math.min(count, Integer.MAX_VALUE);
+			}
 			return items.size();
 		} else {
 			return 0;
